The order management screen forgets which tab the user was on whenever the activity is re-created, for example after a screen rotation or when the system restores it. It always jumps back to the pending tab and throws away the fragment the system had just restored. The selected tab and its content should survive re-creation, and only a fresh start should open the pending tab.

Today `onCreate` ends by calling `changeTab(ll_pending)` with no check on `savedInstanceState`. On a fresh start that is right. On re-creation it does two wrong things. The support fragment manager has already put the previously shown fragment back into `R.id.container`, and `changeTab` replaces it with a brand new `PendingFragment`, so restoring it was wasted work. It also marks `ll_pending` selected and the other two unselected, whichever tab the user had picked. The selected flag on a `LinearLayout` is not part of the view state Android saves, so nothing else carries the choice across.

Take a user who taps the complete tab and then rotates the device. Under the present lines the new activity shows the pending list, `ll_pending` is highlighted, and `currentFragment` is a fresh `PendingFragment`. Under the new lines, `onSaveInstanceState` stores `R.id.ll_complete` under a private bundle key. On re-creation `onCreate` sees a non-null bundle, takes the restored fragment from `findFragmentById(R.id.container)` as `currentFragment`, and sets only `ll_complete` selected. It commits no transaction, so the user's `CompleteFragment` stays as it was.

I considered calling `changeTab` with the saved tab view in every case, because that is the only path that sets the selection marks today. It would still destroy the restored fragment and build a new one, which loses its scroll position and makes it load its list again. So the restore path sets the three selection flags directly and leaves the fragment manager's result alone. It falls back to `changeTab(findViewById(tabId))` only when the container turns out to be empty. The saved id is derived from the layouts' own `isSelected()` state, so it always matches what the user sees. If nothing is marked or the key is missing, the default is `R.id.ll_pending`, which keeps today's starting behaviour. Since `onCreate` now writes `currentFragment` too, the comment on that field saying only `changeTab` writes it has to be corrected. The file header also says `onCreate` always opens the pending tab, and that is no longer true.

Everything else stays as it is. `GetOrderNumber()` is still called from `onCreate` before the tab setup, and `onResume` still refreshes the counts, so the request count per opening does not change. Clicks still go through `onClick` to `changeTab`. Other screens start this activity with a plain intent and no extras, which gives a null bundle, so they still land on the pending tab.

A test should create the activity, click `ll_complete`, re-create it, and then assert three things: `ll_complete` is the only selected layout, the fragment in the container is a `CompleteFragment`, and it is the same instance the fragment manager restored rather than a new one. A second case should pin down that a fresh launch with no saved state still selects `ll_pending` and shows a `PendingFragment`.

@@ -1,6 +1,7 @@
 /*
  * Order management hub: three tabs each show a fragment in the container, with an order count on
- * each tab. onCreate binds the views, requests the counts and opens the pending tab. onResume
+ * each tab. onCreate binds the views, requests the counts and opens the pending tab on a fresh
+ * start, or keeps the tab and fragment the system restored on re-creation. onResume
  * requests the counts again, so the first opening sends two requests and every return to the
  * screen refreshes them. Every registered click goes through changeTab, which handles the tabs,
  * back and search.
@@ -62,8 +63,22 @@
 		initView();
 		initHandler();
 		GetOrderNumber();
-		// Opens the pending tab and marks it selected at startup.
-		changeTab(ll_pending);
+		if (savedInstanceState == null) {
+			// Opens the pending tab and marks it selected at startup.
+			changeTab(ll_pending);
+		} else {
+			// The fragment manager has already restored the fragment that was showing; only the
+			// selection marks and currentFragment need to follow it.
+			int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_pending);
+			currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			if (currentFragment == null) {
+				changeTab(findViewById(tabId));
+			} else {
+				ll_pending.setSelected(tabId == R.id.ll_pending);
+				ll_alreadyresolved.setSelected(tabId == R.id.ll_alreadyresolved);
+				ll_complete.setSelected(tabId == R.id.ll_complete);
+			}
+		}
 	}
 	private void initView() {
 		// 返回按钮
@@ -145,12 +160,28 @@
 		}
 	}
 	/**
-	 * Holds the fragment most recently placed by changeTab; nothing else here writes it.
+	 * Holds the fragment most recently placed by changeTab, or the one restored in onCreate.
 	 */
 	BaseFragment currentFragment;
 	@Override
 	public void onClick(View v) {
 		changeTab(v);
+	}
+	/**
+	 * Key under which the id of the selected tab layout is kept across re-creation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tabId = R.id.ll_pending;
+		if (ll_alreadyresolved.isSelected()) {
+			tabId = R.id.ll_alreadyresolved;
+		} else if (ll_complete.isSelected()) {
+			tabId = R.id.ll_complete;
+		}
+		outState.putInt(KEY_SELECTED_TAB, tabId);
 	}
 	/**
 	 * 获取最新订单信息数量
